The app lock home screen builds and maintains its two app sections awkwardly. The section built from the saved lock history comes out in arbitrary map order. The candidate list is filled by two copies of the same loop, one in setup and one in the background loader, and both re-sort the whole list after every single addition. An app that is toggled is appended to the end of the other section, so the lists drift out of order. The row that slid out can stay shifted off-screen when it is recycled. Both sections should stay sorted, be built in one place, and show every row properly after each toggle.

The home screen keeps two AppLockGroup sections in `sections`. `unlockedSection` is filled in onCreate from the keys of `lockTimes`, which is a HashMap loaded from HistoryStore. `lockedSection` is filled with every package from `AppIconLoader2.INSTANCE.getLockablePackages()` that has no key in `lockTimes`. The candidate section is filled either directly in onCreate, when the loader reports `isLoaded()`, or later in `LoadAppsTask.onPostExecute`. The two fill paths are almost identical: walk the packages, skip those in `lockTimes`, build an AppLockItem, attach the listener, add it, then call `CollectionUtils.sort(children, AppLockGroup::compareItems)`.

The first thing that bothers me is where that sort sits. It is inside the loop, so the children list is sorted again after every single `addChild`. With 40 packages missing from `lockTimes`, the list is sorted 40 times, each time a little longer, when one sort at the end gives the same result. The second thing is that the section built from `lockTimes` is never sorted at all. It ends up in whatever order `keySet()` of a HashMap happens to return, which has nothing to do with names or anything else the user would recognise, and that order can change as the map grows.

The third problem is in the toggle listener. When an item is toggled, the listener slides its view out with a 300 ms translation to `-itemView.getWidth()`. After the same delay it moves the item from one group to the other with `removeChild` and `addChild`. `addChild` appends, so the moved item lands at the bottom of its new section. Take a candidate section that is sorted A, B, C. If B is toggled into the other section and then toggled back, the candidates read A, C, B until the screen is rebuilt. The same drift happens in the other section. Nothing re-sorts after a move.

The fourth problem is the slide-out itself. The translation is applied to the view that currently shows the item, and nothing ever sets it back. Once `updateDataSet(sections, false)` runs, RecyclerView rebinds its views, and the view that was pushed to `-width` can be reused for a different row. That row would then sit off-screen, invisible, even though the adapter thinks it is shown. Binding probably does not reset translation, because nothing in the item's listener hints that it does, and translation is not something adapters usually touch.

I want one place that fills the candidate section. A public instance method on the activity does the walk over the lockable packages, skips packages already in `lockTimes`, attaches `lockChangeListener`, and sorts once after the loop. onCreate calls it when the loader is ready, and `onPostExecute` calls it on `activity` before refreshing the adapter. The field `lockChangeListener` is assigned from the local `onLockChange` before any section is built, so using the field in onCreate attaches exactly the same listener the old loop attached. The background task already used the field, so nothing changes there. Next to that method I want a small static helper that sorts one section with `AppLockGroup::compareItems`. It keeps the file's habit of failing through `Preconditions.throwNullError` when the group is null.

With the helper in place, onCreate sorts `unlockedSection` right after its loop over `lockTimes.keySet()`. Both sections then start in the order `compareItems` defines, rather than one sorted and one in hash order.

For toggles, I thought about sorting the destination group right after each `addChild` inside the delayed runnable. That would sort on every toggle even while other toggles are still pending. The listener already has a natural batching point. `pendingLoadCount` is incremented for each toggle and decremented when its move runs, and only when it reaches zero does the adapter get `updateDataSet`. The adapter only shows the children lists once that refresh happens, so sorting both sections at that moment is enough and costs one sort per section per batch. In the A, B, C example, B is appended as A, C, B, the count drops to zero, both sections are sorted, and the refresh shows A, B, C again.

The same batching point is the right moment to undo the slide-out. If I reset a view's translation as soon as its own runnable fires, while another toggle is still pending, the old row would jump back into view for up to 300 ms before the refresh moves it. So the listener records every view it slides out in a list held by the activity. When the count reaches zero, the listener cancels any property animation on each recorded view, sets its translation back to zero, clears the list and then refreshes the adapter. The cancel guards against the last slide-out's final frame landing just after the reset, since the runnable and the animation share the same 300 ms. `ViewUtils.animate` probably drives the platform property animator underneath, so `animate().cancel()` on the view should stop it. That still has to be checked against the wrapper.

The recorded views only live until the next refresh, so the list cannot grow without bound. It is cleared every time the count reaches zero. A view might be recorded twice if the user toggles an item, the row is rebound to another item, and that is toggled too. Resetting translation twice is harmless.

Edge cases I have considered: an empty lockable package list still calls the sort once on an empty list, which is harmless. The old code only sorted when something was added, and the end result for a non-empty list is the same order. When `isLoaded()` is false, onCreate still starts `LoadAppsTask` exactly as before, and the candidate section stays empty until `onPostExecute`. That method keeps hiding the progress bar first and still calls `updateDataSet` with the same arguments afterwards. The null checks on `lockedSection` keep the same failure path, just reached once before the loop rather than per package.

One pre-existing edge case stays as it is. If an item is toggled from the history section into the candidate section while the background load is running, its package has left `lockTimes`, so the loader adds a second item for it. Fixing that needs a way to ask an AppLockItem for its package, and that belongs in a separate change.

What stays the same: the header count text, `lockTimes` updates, the 300 ms delay and interpolator, the order of `sections` (history section first, candidates second), the `updateLockCount` call in onCreate, and the listener and constructor signatures. Both callers start this activity with a plain Intent and rely on nothing else in it, and no public member they could touch is renamed. The new fill method and sort helper are additions only.

A test should pin down a few things. Opening the screen with a history map whose iteration order differs from `compareItems` must show that section sorted. With three candidate packages, toggling one out and back must return the candidates to their sorted order after the refresh. Toggling two items in quick succession must refresh the adapter once, after both moves. After the refresh, every visible row must have zero translation. And the loader path must give the same candidate list as the ready path.

@@ -95,6 +95,9 @@
 
     public AppLockItem.OnLockChangeListener lockChangeListener;
 
+
+    public final ArrayList<View> slidOutViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +198,7 @@
                     animation.setDuration(300L);
                     animation.setInterpolator(new CubicBezierInterpolator(0.4f, 0f, 0.2f, 1f));
                     animation.start();
+                    slidOutViews.add(itemView);
                 }
 
                 // Move the item between the sections once the slide-out animation has finished.
@@ -235,6 +239,14 @@
                     }
 
                     if (--pendingLoadCount == 0) {
+                        // All pending moves are done: restore sort order and bring the slid-out rows back before rebinding.
+                        sortSection(unlockedSection);
+                        sortSection(lockedSection);
+                        for (View slidOut : slidOutViews) {
+                            slidOut.animate().cancel();
+                            slidOut.setTranslationX(0f);
+                        }
+                        slidOutViews.clear();
                         FlexibleAdapter<AbstractFlexibleItem<?>> adp2 = adapter;
                         if (adp2 != null) adp2.updateDataSet(sections, false);
                     }
@@ -275,6 +287,9 @@
         }
 
 
+        sortSection(unlockedSection);
+
+
         lockedSection = new AppLockGroup(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         group = lockedSection;
         group.expanded = true;
@@ -285,27 +300,7 @@
         group.showBottomLine = true;
 
         if (AppIconLoader2.INSTANCE.isLoaded()) {
-            for (String pkg : AppIconLoader2.INSTANCE.getLockablePackages()) {
-                if (!lockTimes.containsKey(pkg)) {
-                    group = lockedSection;
-                    if (group != null) {
-                        Preconditions.checkNotNull(pkg, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        AppLockItem newItem = new AppLockItem(this, pkg);
-                        newItem.setListener(onLockChange);
-                        group.addChild(newItem);
-                        AppLockGroup secondGroupChildren = lockedSection;
-                        if (secondGroupChildren != null)
-                            CollectionUtils.sort(secondGroupChildren.children, AppLockGroup::compareItems);
-                        else {
-                            Preconditions.throwNullError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwNullError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                }
-            }
+            addLockablePackages();
         } else {
 
             new LoadAppsTask(this).executeOnExecutor(BackgroundExecutor.instance.io(), new Void[0]);
@@ -347,6 +342,32 @@
         CollectionUtils.updateLockCount(lockTimes.size());
 
         BackgroundExecutor3.shutdown();
+    }
+
+    // Fills the candidate section with every lockable package that has no entry in lockTimes, then sorts it once.
+    public final void addLockablePackages() {
+        AppLockGroup candidates = lockedSection;
+        if (candidates == null) {
+            Preconditions.throwNullError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        for (String pkg : AppIconLoader2.INSTANCE.getLockablePackages()) {
+            if (!lockTimes.containsKey(pkg)) {
+                Preconditions.checkNotNull(pkg, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLockItem item = new AppLockItem(this, pkg);
+                item.setListener(lockChangeListener);
+                candidates.addChild(item);
+            }
+        }
+        sortSection(candidates);
+    }
+
+    public static final void sortSection(AppLockGroup section) {
+        if (section == null) {
+            Preconditions.throwNullError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        CollectionUtils.sort(section.children, AppLockGroup::compareItems);
     }
 
     @Override
@@ -612,28 +633,7 @@
                     throw null;
                 }
 
-                for (String pkg : AppIconLoader2.INSTANCE.getLockablePackages()) {
-                    if (!activity.lockTimes.containsKey(pkg)) {
-                        AppLockGroup lockedGroup = activity.lockedSection;
-                        if (lockedGroup != null) {
-                            Preconditions.checkNotNull(pkg, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            AppLockItem item = new AppLockItem(activity, pkg);
-                            item.setListener(activity.lockChangeListener);
-                            lockedGroup.addChild(item);
-
-                            AppLockGroup group2 = activity.lockedSection;
-                            if (group2 != null)
-                                CollectionUtils.sort(group2.children, AppLockGroup::compareItems);
-                            else {
-                                Preconditions.throwNullError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                        } else {
-                            Preconditions.throwNullError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                    }
-                }
+                activity.addLockablePackages();
                 FlexibleAdapter<AbstractFlexibleItem<?>> adp = activity.adapter;
                 if (adp != null) adp.updateDataSet(activity.sections, false);
             }
